When a schedule's groups or scenes would set the same bulbs differently, the warning text gives only the number of bulbs and the names involved. It never says which settings disagree, so the user has to compare brightness, fade time and the rest by hand.

Please have the message name them in parentheses right after "conflict settings", as in "You have 2 bulbs conflict settings (brightness, fade time) with [A] and [B]". Use on/off, brightness, color, color temperature and fade time, each once, in alphabetical order. Do this for both kinds of check. Which bulbs count as conflicting, and the remaining wording, must stay as they are.

The comparison already works out exactly what the user is missing, and then throws it away. For each pair of actions on one bulb it tests on/off, fade, brightness, color and one of three temperature fields, but every test ends in the same isConflict = true. After that boolean is set, nobody can tell a brightness clash from a fade clash. The action is added to its item's conflictActions without a reason, and the message can only offer a bulb count and some names.

So the fix starts where the fact is known. Instead of a boolean, each pair gets a small list of setting names, and each test that used to set the flag adds its name. A pair conflicts when that list is not empty, which is the same condition as before, because every place that set the flag now adds an entry. The conditions themselves, including the 0xff values that opt a setting out, stay exactly as they are.

The rule that two actions from the same schedule and the same item never conflict sits after all the tests and resets the flag. With a list, that becomes a clear. This matters more than it looks: if I stored names on the action directly inside each test, the reset would come too late and names from an exempt pair would leak into the message. Collecting per pair first, and copying to action2 only inside the block that records it, avoids that.

The names then need to travel to the message. The code already records each conflicting action on its item, so I keep them on the ConflictAction itself, next to its other values. A single set on the shared instance would also do, but it would be one more piece of state to reset between runs, while names on the action live and die with the record they explain. ScheduleItem is a model class that holds these actions, and whether it is ever serialised still has to be checked. Marking the new field transient keeps it out of standard field-based serialisation either way.

I considered reconstructing the reasons while building the message, by comparing the recorded actions again. That would repeat the device type rules and the both-on condition in a second place, and the two copies could drift apart. The comparison should stay the only place that decides what a conflict is.

For the temperature branch, device type 82 compares br30, type 80 compares solCct and anything else compares tempColor. I give all three the name "color temperature". Probably they are the same idea stored differently per bulb type, and a user choosing a setting has no use for the field names.

Take one shared bulb, with group A on at brightness 100 and group B on at brightness 80, all else equal, checked with type 0. Today the text is "You have 1 bulbs conflict settings with [A] and [B]". Under the new code the brightness test adds its name in both directions of the pair, both actions are recorded, and the text becomes "You have 1 bulbs conflict settings (brightness) with [A] and [B]". If B were off instead, only the on/off test would fire, because brightness is compared only when both actions turn the light on, and the parentheses would hold "on/off" alone.

When several bulbs clash for different reasons, the message shows the union. With one bulb differing in brightness and another in on/off against a schedule called Evening, any type other than 0 gives "You have 2 bulbs conflict settings (brightness, on/off) with [Evening] in the same scheduled time." A sorted set gives each name once and in a fixed order, so the text does not depend on which bulb happens to be compared first. The parentheses can't come out empty after a comparison run, since an action is recorded only when its pair has at least one name.

The callers pass 0 or 1 and take the returned string. An empty string still means no conflict, and both the opening words and the ending of the message are kept, so code that only tests for emptiness or displays the text carries on. Anything that matched the full sentence would notice the parentheses, but that is the requested difference. The comment above the message quotes an example sentence, so it has to show the new form too.

Tests should pin the brightness-only case, the on-against-off case where brightness also differs but must not be named, and a pair differing in both brightness and fade, which should read "brightness, fade time". A type 82 pair that differs only in br30 should say "color temperature". An item compared with itself should still give an empty string, and a second run with other clashes should name only its own settings.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConflictCompare {
     /**
@@ -154,7 +156,9 @@
                     // Every ordered pair is visited, including an action paired with itself; the
                     // same-item check below clears that self pair.
                     for (int l = 0; l < tempArray.size(); l++) {
-                        boolean isConflict = false;
+                        // Names of the settings in which this pair differs; the pair conflicts
+                        // when there is at least one.
+                        List<String> settings = new ArrayList<>();
                         ConflictAction action3 = tempArray.get(l);
                         // Only the text before the first "-" is compared, so "a-1" and "a-2"
                         // match. Actions with a different prefix are skipped.
@@ -164,20 +168,20 @@
                         // now i will compare the data.
                         // first segment is the status of the action.
                         if (action2.isOpen != 0xff && action3.isOpen != 0xff && action2.isOpen != action3.isOpen) {
-                            isConflict = true;
+                            settings.add("on/off");
                         }
                         if (action2.fade != 0xff && action3.fade != 0xff && action2.fade != action3.fade) {
-                            isConflict = true;
+                            settings.add("fade time");
                         }
                         // Brightness, color and temperature are only compared when both actions
                         // turn the light on. For example, brightness 100 against 80 then
                         // conflicts.
                         if (action2.isOpen == 1 && action2.isOpen == action3.isOpen) {
                             if (action2.brightness != 0xff && action3.brightness != 0xff && action2.brightness != action3.brightness) {
-                                isConflict = true;
+                                settings.add("brightness");
                             }
                             if (action2.color != 0xff && action3.color != 0xff && action2.color != action3.color) {
-                                isConflict = true;
+                                settings.add("color");
                             }
 
                             // When both device types are 82, br30 is compared; when both are 80,
@@ -185,25 +189,26 @@
                             // compares tempColor.
                             if (action2.deviceType == action3.deviceType && action2.deviceType == 82) {
                                 if (action2.br30 != 0xff && action3.br30 != 0xff && action2.br30 != action3.br30) {
-                                    isConflict = true;
+                                    settings.add("color temperature");
                                 }
                             } else if (action2.deviceType == action3.deviceType && action2.deviceType == 80) {
                                 if (action2.solCct != 0xff && action3.solCct != 0xff && action2.solCct != action3.solCct) {
-                                    isConflict = true;
+                                    settings.add("color temperature");
                                 }
                             } else if (action2.tempColor != 0xff && action3.tempColor != 0xff && action2.tempColor != action3.tempColor) {
-                                isConflict = true;
+                                settings.add("color temperature");
                             }
                         }
                         // Two actions from the same schedule and the same item never count as a
                         // conflict.
                         if ((action2.smartControlId == action3.smartControlId) && (action2.itemId == action3.itemId)) {
-                            isConflict = false;
+                            settings.clear();
                         }
                         // Only action2 is recorded, on items with its type and id; action3 is
                         // recorded when the loop later reaches it as action2. The contains check
                         // keeps an action from being added twice.
-                        if (action2.flag.split("-")[0].equals(action3.flag.split("-")[0]) && isConflict) {
+                        if (action2.flag.split("-")[0].equals(action3.flag.split("-")[0]) && settings.size() > 0) {
+                            action2.conflictSettings.addAll(settings);
                             for (ScheduleItem item : smartControlItems) {
                                 if (item.getItemType() == action2.type && item.getId() == action2.itemId) {
                                     if (!item.conflictActions.contains(action2)) {
@@ -269,11 +274,11 @@
             }
         }
         // Type 0 names the conflicting groups, for example "You have 2 bulbs conflict settings
-        // with [A] and [B]"; any other type names the other schedules and adds the same-time
-        // sentence.
+        // (brightness, fade time) with [A] and [B]"; any other type names the other schedules and
+        // adds the same-time sentence.
         if (compareType == 0) {
             if (alreadyUseMeshesConflict.size() > 0) {
-                buildSting.append("You have " + alreadyUseMeshesConflict.size() + " bulbs conflict settings with ");
+                buildSting.append("You have " + alreadyUseMeshesConflict.size() + " bulbs conflict settings (" + getSettingNames() + ") with ");
                 buildSting.append(conflictBuild);
                 return buildSting.toString();
             } else {
@@ -281,7 +286,7 @@
             }
         } else {
             if (alreadyUseMeshesConflict.size() > 0) {
-                buildSting.append("You have " + alreadyUseMeshesConflict.size() + " bulbs conflict settings with ");
+                buildSting.append("You have " + alreadyUseMeshesConflict.size() + " bulbs conflict settings (" + getSettingNames() + ") with ");
                 for (int i = 0; i < duplicateSchedule.size(); i++) {
                     if (i > 0) {
                         buildSting.append(" and ");
@@ -299,6 +304,27 @@
 
     }
 
+
+    /**
+     * Joins the names of all settings that differ in the recorded conflicts, each once and in
+     * alphabetical order, for example "brightness, fade time".
+     */
+    private String getSettingNames() {
+        Set<String> settings = new TreeSet<>();
+        for (ScheduleItem item : smartControlItemList) {
+            for (ConflictAction action : item.conflictActions) {
+                settings.addAll(action.conflictSettings);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String setting : settings) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(setting);
+        }
+        return names.toString();
+    }
 
     /**
      * One light's target state from one scene or group item. As a non-static inner class, each
@@ -324,6 +350,11 @@
         public int smartControlId;
 
         public int meshAddress;
+        /**
+         * Names of the settings in which this action differs from another action on the same
+         * light; filled by compareConflict.
+         */
+        public transient Set<String> conflictSettings = new TreeSet<>();
     }
 
 }
